The button can only act as a plain push button. Clicks never change its checked state, so anyone who wants an on/off switch has to catch the ACTION_EVENT, call toggle, and then repaint, because the checked setters do not redraw. Until that repaint happens the button keeps showing the old state. I want an opt-in mode where a completed click flips the checked state by itself. The button should redraw at once, and whoever handles the action event should already read the new state. The default push-button behaviour must stay exactly as it is.

Today a release ends in `mouseUp`, which clears `down`, redraws through `doPaint(getGraphics())`, and posts an ACTION_EVENT when `within && enabled`. Nothing in that path touches `checked`. The only ways to change it are `toggle`, `check` and `clear`, and their comment says plainly that they do not repaint. So a caller building a switch has to catch the event, call `toggle`, and then call `repaint` itself. Between the immediate redraw in `mouseUp` and that later repaint, the button shows the old checked state. Everyone who wants a switch writes the same few lines. That work belongs in the button, which already owns the click logic and the state used to pick the image.

I will add an opt-in flag, `sticky`, set through `setSticky(boolean)` and read through `isSticky()`. It defaults to false, so the button created in the example code and the disabled one in the test behave exactly as before. When the flag is set, a completed click flips `checked`.

Where the flip happens inside `mouseUp` matters. I first compute the same condition the code already uses for the event, `within && enabled`, into a local `clicked`. If `clicked` and `sticky` are both true, I flip `checked`. Only then do I call `doPaint`, and after that I post the event if `clicked`. Flipping before the redraw means the picture the user sees right after release already matches the new state. Flipping before `deliverEvent` means a handler that calls `isChecked()` gets the state the click produced, not the one before it. Computing `clicked` once keeps the event rule and the toggle rule identical, so the two can never disagree.

I considered making `toggle`, `check` and `clear` repaint instead. That would change what existing callers get and could cause double redraws where they already repaint, and the task does not ask for it. Those methods stay as they are. Their comment needs only a short addition: a sticky click redraws by itself, while the setters still leave repainting to the caller. I also considered flipping in `mouseDown`. That would commit the change before the user can cancel by dragging off the button. The current event rule already allows that cancel, and a switch should allow it too.

Edge cases follow from the shared condition. If the press starts inside and the pointer leaves before release, `mouseExit` has set `within` to false, so there is no flip and no event. On a disabled button, `mouseDown` still sets `down`, but `enabled` is false at release, so nothing flips. A release while sticky is off behaves exactly as today: `checked` is untouched and the event is posted under the same condition.

There is one visual quirk I am leaving alone. In `doPaint`, `imIn` beats the checked image while the pointer is over the button. With a hover image set, the new checked look therefore appears only once the pointer leaves. The example button sets `imIn` and no `imCk`, so it would show hover both before and after a sticky click. That is the existing precedence rule, and changing it is a separate decision.

Take an example with sticky on, `checked` false and the pointer inside. On release the new code sets `checked` to true, `doPaint` takes the hover branch, and the posted event's handler reads `isChecked()` as true. Under the present code the same release leaves `checked` false, and the handler reads false. With sticky off, both versions leave `checked` false and post the event. A second sticky click inside sets `checked` back to false.

The class header comment currently states that clicks never change the checked state. That stops being true, so I will reword it to say clicks leave the state alone unless sticky mode is on. A test should check several things. With sticky off, a `mouseUp` with `within` true leaves `isChecked()` unchanged. With sticky on, it flips the state, and two such releases restore it. With `within` false, or with the button disabled, nothing flips. The test also needs to confirm the new state is already set when the ACTION_EVENT is delivered.

@@ -2,8 +2,9 @@
  * A canvas button that paints one of five images, chosen by its enabled, hover, pressed and
  * checked state, over the piece of the parent's background it covers. It stays hidden until
  * setBack supplies that background. The mouse handlers update the state and redraw at once through
- * getGraphics. A release inside an enabled button posts an ACTION_EVENT. Clicks never change the
- * checked state; only toggle, check and clear do.
+ * getGraphics. A release inside an enabled button posts an ACTION_EVENT. Clicks leave the
+ * checked state alone unless sticky mode is on; then such a release flips it, as toggle does,
+ * before the redraw and the ACTION_EVENT. Otherwise only toggle, check and clear change it.
  */
 package cchat.client.comp;
 
@@ -33,6 +34,11 @@
 	 * within is true while the pointer is over the button; down is true between press and release.
 	 */
 	boolean enabled = true, within = false, down = false, checked = false;
+	/**
+	 * When sticky is true, a release inside an enabled button flips checked, so the button works
+	 * as an on/off switch. Off by default, which keeps the plain push-button behaviour.
+	 */
+	boolean sticky = false;
 
 	public BitButton() {
 		super();
@@ -101,12 +107,18 @@
 			}
 		}
 	/**
-	 * Changing checked does not repaint; the caller must repaint.
+	 * Changing checked through these methods does not repaint; the caller must repaint. A click
+	 * in sticky mode flips checked and redraws by itself.
 	 */
 	public boolean isChecked() { return checked; }
 	public void toggle() { checked = !checked; }
 	public void check() { checked = true; }
 	public void clear() { checked = false; }
+	/**
+	 * Turns sticky mode on or off. The current checked state is kept either way.
+	 */
+	public void setSticky(boolean on) { sticky = on; }
+	public boolean isSticky() { return sticky; }
 	public void enable() { enabled = true; repaint(); }
 	public void disable() { enabled = false; repaint(); }
 
@@ -127,10 +139,13 @@
 		}
 	public boolean mouseUp(Event e, int x, int y) {
 		down = false;
+		// A click counts only if the button is enabled and the release happens while the pointer
+		// is still over it. In sticky mode the click flips checked first, so the redraw and any
+		// handler of the action event already see the new state.
+		boolean clicked = within && enabled;
+		if (clicked && sticky) checked = !checked;
 		doPaint(getGraphics());
-		// An action event is sent only if the button is enabled and the release happens while the
-		// pointer is still over it.
-		if (within && enabled) deliverEvent( new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers));
+		if (clicked) deliverEvent( new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers));
 		return true;
 		}
 	/**
